On API 30 and up, a request to show or hide the status bar is lost if it arrives before the window can supply an insets controller. Nothing happens, and nothing tells the caller. An activity or fragment that asks for fullscreen very early can therefore come up with the status bar still visible.

Such an early request should take effect once the window is attached. If several come in before then, only the latest should count, and an old one must never override a newer one. Requests made when the controller is available, and the behaviour on older versions, should stay as they are.

On API 30 and up, both showSystemBars and hideSystemBars ask the window for its WindowInsetsController and act only if the answer is not null. There is no other branch for the null case, so the call returns having done nothing and having remembered nothing. The null check prevents a crash on the following line, but it also turns a legitimate request into silence. The caller gets no result it could use to try again, since both methods return void.

The older path does not have this gap. It sets or clears FLAG_FULLSCREEN on the window, and window flags are attributes that can be set before the window is on screen and are honoured when it appears. So the same early call works below API 30 and can be lost from API 30 on. That mismatch is what I want to remove, and the natural meaning of the call is already given by the flag branch: the window should end up in the requested state, whenever the request was made.

The callers make the timing plausible. BaseFragment calls showSystemBars with its loading state through a cast of its activity, and many activities extend this class, so a call can probably arrive while an activity is still being set up. There is a second hazard in the same spot: on some platform versions the window's getter probably reads straight through the decor view, which may not exist before content is set. I therefore check peekDecorView first and treat a missing decor view exactly like a missing controller. I prefer it to getDecorView because the latter creates the decor and fixes window features, which a status bar request has no business doing.

The fix is to keep the request in a nullable Boolean, pendingStatusBarVisible, and replay it from onAttachedToWindow, the point at which the window has a real controller. I considered posting a retry to a handler, but that guesses at timing and could run before attachment or after the activity has gone. Falling back to FLAG_FULLSCREEN when the controller is null is also tempting because the code is right there, but a later show through the controller would not clear that flag, and the two mechanisms would start to disagree. Storing the intent avoids both problems.

Both public methods now go through one private method, setStatusBarVisible, so the rule for what happens without a controller lives in one place. When the controller is missing it stores the value, overwriting any earlier one. When the controller is there it clears the stored value before acting. That clearing matters: if a hide is stored and a show then succeeds directly, attachment must not bring the hide back.

Take hideSystemBars(true) on API 30 with no controller yet. Today the null check fails, the method returns, and the status bar is still visible once the window appears. With the new code pendingStatusBarVisible becomes false, and onAttachedToWindow passes that false back to setStatusBarVisible, which hides the bar and resets the field to null. Now take hideSystemBars(true) followed by showSystemBars(true), both early: the field goes from false to true, and attachment performs a single show. A call with ignoreIsFullScreen false still does nothing, so it neither stores a request nor cancels one that is waiting.

A few edges remain. If the controller were still null at attachment, the value would simply be stored again rather than dropped. If the activity finishes without its window ever attaching, the field goes away with the instance. A subclass that overrides onAttachedToWindow has to call super for the replay to happen; that is the usual convention, but it is worth checking in the existing activities. The version check in onAttachedToWindow keeps the newer API away from older devices, and RequiresApi states the same limit on the private method.

A test should pin down the early hide that takes effect on attachment, the early hide then show that ends in one show, and the stored request that a later direct call cancels. It should also confirm that a call with a controller present acts at once and leaves nothing to replay, and that below API 30 the flag still changes immediately.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.elverex.mobile.R;
 import com.elverex.rogue.common.view.BaseFragment;
@@ -19,6 +20,12 @@
    * While true, the back key is swallowed entirely and default navigation never runs.
    */
   public boolean backPressBlocked = false;
+
+  /**
+   * Status bar visibility requested before the window could apply it, null when nothing is waiting.
+   */
+  @Nullable
+  private Boolean pendingStatusBarVisible = null;
 
   @Override
   public void onBackPressed() {
@@ -46,6 +53,38 @@
       getTheme().resolveAttribute(R.attr.primaryA, toolbarBackgroundColorAttr, true);
       getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, toolbarBackgroundColorAttr.resourceId));
       getWindow().setNavigationBarColor(getWindow().getStatusBarColor());
+    }
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // Replay a status bar request that came before there was a controller to handle it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && this.pendingStatusBarVisible != null) {
+      setStatusBarVisible(this.pendingStatusBarVisible);
+    }
+  }
+
+  /**
+   * Shows or hides the status bar. Without an insets controller the request is kept until the
+   * window is attached; the latest request wins.
+   */
+  @RequiresApi(Build.VERSION_CODES.R)
+  private void setStatusBarVisible(boolean visible) {
+    // Only peek at the decor view: creating it here would lock in window features too early.
+    WindowInsetsController windowInsetsController =
+            getWindow().peekDecorView() != null ? getWindow().getInsetsController() : null;
+    if (windowInsetsController == null) {
+      this.pendingStatusBarVisible = visible;
+      return;
+    }
+
+    this.pendingStatusBarVisible = null;
+    if (visible) {
+      windowInsetsController.show(WindowInsets.Type.statusBars());
+    } else {
+      windowInsetsController.hide(WindowInsets.Type.statusBars());
     }
   }
 
@@ -83,10 +122,7 @@
       // API 30 and up use the insets controller; older versions fall back to the fullscreen window
       // flag.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        WindowInsetsController windowInsetsController = this.getWindow().getInsetsController();
-        if (windowInsetsController != null) {
-          windowInsetsController.show(WindowInsets.Type.statusBars());
-        }
+        setStatusBarVisible(true);
       } else {
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       }
@@ -100,10 +136,7 @@
     // Mirrors showSystemBars: nothing happens unless ignoreIsFullScreen is true.
     if (ignoreIsFullScreen) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        WindowInsetsController windowInsetsController = this.getWindow().getInsetsController();
-        if (windowInsetsController != null) {
-          windowInsetsController.hide(WindowInsets.Type.statusBars());
-        }
+        setStatusBarVisible(false);
       } else {
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
